The WsClient tests check too little at the edges. The expired-session test reads only the first value of a blocking stream. A recovered call that also sent a second answer, or failed after the retried answer, would still pass. The server-error test takes the first error without checking that nothing else came. Neither the combined data call nor a call the server rejects is ever tried with an expired session. These tests should prove that re-login recovery yields exactly one clean answer. They should also prove that a later server error still arrives with its own code, type and message, not as the 401.

The class signs Anna in before each test and runs three checks. The combined everything call must return her profile and the services. A call made after `app.stub.server.expireSessions()` must come back with addresses. `getBookingUpdate(0L, 999999L)` must fail with a `CommunicationException` whose code is 404, whose original type is "NOT_FOUND" and whose message is "Booking 999999 was not found". The re-login path is the hardest part of the client, and it is where these checks are weakest.

The expired-session test reads the result with `toBlocking().first()`. That takes the first value and unsubscribes. Say the client's retry logic passes on the retried list and then also emits a second value, or ends in an error because the original 401 leaks through after the retry. `first()` never sees either of those, so the test stays green. A `TestSubscriber` that waits for the terminal event catches both. It can require no errors, completion, and exactly one value.

The server-error test already uses a `TestSubscriber`, but it only does `getOnErrorEvents().get(0)` after `assertNoValues()`. It never requires the stream to be not completed. That check is a real one: a stream that somehow sent both onError and onCompleted breaks the Observable contract, and `assertNotCompleted` would catch it. Checking that the list of errors has size one documents the expectation, though the contract already allows at most one onError.

Two gaps in coverage matter more than the weak assertions. First, the only call tried after an expiry is the address lookup. The combined data call goes through the same client and probably needs a session for the profile part. If its recovery were wired differently, nothing would show it. Second, no test combines the two failure modes. When the session has expired and the call is also one the server rejects, the first answer is a 401 and the retried answer is the 404. What the caller must see is the 404, with "NOT_FOUND" and the booking message. It must not see the 401, and it must not see an unmapped error. A client that gave up after the re-login, or mapped the first failure it met, would pass every current test. `getBookingUpdate` probably needs a session like the address lookup does. That still has to be checked against the server's route table, but the booking data is per account, so it is very likely.

The simplest option would be to copy the current error test's body into a second test with a preceding `expireSessions()`. That duplicates nine lines of subscriber handling and leaves the weaker checks in both copies. Instead I want one private helper. It takes the call's Observable, subscribes a `TestSubscriber<Object>`, waits for the terminal event, requires no values, no completion and exactly one error, checks that the error is a `CommunicationException`, and returns it cast. The existing server-error test then becomes a one-line call plus its three `assertEquals` checks, and the new combined test reuses it. Every check the current test makes stays. `assertNoValues`, the instanceof check, the code, the original type and the message all remain. Only stricter ones are added.

The helper takes `rx.Observable<?>`, which needs a new import of `rx.Observable` next to the existing `rx.observers.TestSubscriber` import. A `TestSubscriber<Object>` subscribes to an `Observable<?>` without trouble, because `Object` is a supertype of any captured type. The current test already subscribes a `TestSubscriber<Object>` to the result of `getBookingUpdate`, which is probably an rx Observable given the blocking and subscriber style used for the other calls.

For the address lookup I keep the existing blocking test unchanged and add a separate one. Both describe the same recovery, but the blocking version also checks that a second call after recovery works without another 401, and I do not want to weaken that. The new test expires the sessions, subscribes to `findAddressesByPointAsObservable(51.5238, -0.1586)`, and waits. It then asserts `assertNoErrors`, `assertCompleted` and `assertValueCount(1)`, and checks that the single value is a non-empty list. The values arrive as `Object`, so I cast the first to `List<?>` before calling `isEmpty`.

For the combined call, the new test expires the sessions and then builds the same request as the first test, profile and services. It asserts the same email and the same two service names, then makes a second combined call, asking for the profile only, to show the restored session serves it directly. I keep the request identical to the first test so any difference in outcome comes from the expiry alone.

Here is an example with today's lines. After `expireSessions()`, suppose the lookup's stream emits the retried list of addresses and then an error. `toBlocking().first()` returns the list, `assertFalse(addresses.isEmpty())` holds, and the test passes. Under the new test the same stream fails at `assertNoErrors`. A clean recovery emits one non-empty list and completes, and it passes both tests.

A second example is the combined failure. With sessions expired, `getBookingUpdate(0L, 999999L)` first gets a 401, and after the re-login it gets a 404 whose body is the NOT_FOUND error. If the client reported the first failure, the helper would still return a `CommunicationException`, but `e.getCode()` would be 401 and `assertEquals(404, e.getCode())` fails. If the client mapped the retry correctly, the code is 404, the original type is "NOT_FOUND" and the message is "Booking 999999 was not found", exactly as in the test without expiry.

The comments need updating along with the code. The file header lists the calls the class runs, and that list becomes incomplete. It should name the expired-session variants and say that the subscriber-based reads also show nothing else arrives. The one-line class javadoc says the class covers "the 401 re-login" as a single case, and it now covers it for each kind of call. The explanatory comment about no value arriving before the error moves into the helper with the check it explains. The comment about argument order stays next to the `getBookingUpdate` call in the test.

Nothing outside the test class changes. `signIn`, `names` and the three existing test names keep their names and their current assertions, so the suite only grows. A failure in any of the new tests would point at the re-login path in `WsClient`, which is the intent.

@@ -1,8 +1,9 @@
 /*
- * Signs in and then runs WsClient against the server: one combined data call, a call made with an
- * expired session, and a call the server rejects. The client is injected before the sign-in in
- * signIn. Each test reads its result either through a blocking Observable or through a
- * TestSubscriber that waits for the stream to end.
+ * Signs in and then runs WsClient against the server: one combined data call, calls made with an
+ * expired session (a plain call, the combined call and a call the server then rejects), and a call
+ * the server rejects. The client is injected before the sign-in in signIn. Each test reads its
+ * result either through a blocking Observable or through a TestSubscriber that waits for the stream
+ * to end; the TestSubscriber also shows that nothing arrives besides the one answer or error.
  */
 package com.valmelia.booking;
 
@@ -29,9 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import rx.Observable;
 import rx.observers.TestSubscriber;
 
-/** WsClient against the stand-in server: a call, the 401 re-login, a mapped server error. */
+/**
+ * WsClient against the stand-in server: a call, the 401 re-login for each kind of call, a mapped
+ * server error with and without an expired session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WsClientTest {
@@ -59,6 +64,24 @@
         return names;
     }
 
+    /**
+     * Runs the call to its end and returns its single error, which must be a CommunicationException.
+     * No value may arrive before the error, so a partial answer does not count as a pass, and the
+     * stream may neither complete nor fail twice.
+     */
+    private static CommunicationException awaitCommunicationError(Observable<?> call) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        assertTrue(error instanceof CommunicationException);
+        return (CommunicationException) error;
+    }
+
     @Test
     public void everythingGetAnswersWithTheSignedInProfileAndTheServices() throws Exception {
         // The builder asks for the profile and the services only; getFirst takes the account data
@@ -71,6 +94,25 @@
         assertEquals("anna@example.com", data.getProfile().getEmail());
         assertTrue(names(data.getAllServices()).contains("Saloon"));
         assertTrue(names(data.getAllServices()).contains("Executive"));
+    }
+
+    @Test
+    public void anExpiredSessionIsRestoredForTheCombinedDataCall() throws Exception {
+        app.stub.server.expireSessions();
+
+        // The same request as above, so any difference in the answer comes from the expiry alone.
+        AccountData data = client.getEverything(new EverythingRequest.Builder()
+                .requestProfile()
+                .requestServices()
+                .build()).getFirst();
+
+        assertEquals("anna@example.com", data.getProfile().getEmail());
+        assertTrue(names(data.getAllServices()).contains("Saloon"));
+        assertTrue(names(data.getAllServices()).contains("Executive"));
+        // the restored session serves the next combined call as well
+        assertEquals("anna@example.com", client.getEverything(new EverythingRequest.Builder()
+                .requestProfile()
+                .build()).getFirst().getProfile().getEmail());
     }
 
     @Test
@@ -90,21 +132,42 @@
     }
 
     @Test
-    public void aServerErrorIsMappedThroughTheErrorParser() {
+    public void aRestoredCallAnswersOnceAndCompletesWithoutAnError() {
+        app.stub.server.expireSessions();
+
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
-        // the last update time goes first, then the booking id
-        client.getBookingUpdate(0L, 999999L).subscribe(subscriber);
+        client.findAddressesByPointAsObservable(51.5238, -0.1586).subscribe(subscriber);
         subscriber.awaitTerminalEvent();
 
-        // No value may arrive before the error, so a partial answer does not count as a pass.
-        subscriber.assertNoValues();
-        Throwable error = subscriber.getOnErrorEvents().get(0);
-        assertTrue(error instanceof CommunicationException);
-        CommunicationException e = (CommunicationException) error;
+        // Reading the whole stream shows what first() would hide: the 401 must not follow the
+        // retry's answer as an error, and the retry's answer must be the only value.
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        subscriber.assertValueCount(1);
+        assertFalse(((List<?>) subscriber.getOnNextEvents().get(0)).isEmpty());
+    }
+
+    @Test
+    public void aServerErrorIsMappedThroughTheErrorParser() {
+        // the last update time goes first, then the booking id
+        CommunicationException e = awaitCommunicationError(client.getBookingUpdate(0L, 999999L));
         // The code, the server's error type and its message are all carried from the server's
         // error answer into the exception.
         assertEquals(404, e.getCode());
         assertEquals("NOT_FOUND", e.getOriginalType());
         assertEquals("Booking 999999 was not found", e.getMessage());
     }
+
+    @Test
+    public void aServerErrorAfterAnExpiredSessionIsMappedFromTheRetry() {
+        // The first answer is a 401; after the re-login the retry gets the server's 404, and that
+        // is what the caller must see, not the 401.
+        app.stub.server.expireSessions();
+
+        CommunicationException e = awaitCommunicationError(client.getBookingUpdate(0L, 999999L));
+
+        assertEquals(404, e.getCode());
+        assertEquals("NOT_FOUND", e.getOriginalType());
+        assertEquals("Booking 999999 was not found", e.getMessage());
+    }
 }
